Field error messages are hard to maintain in the form-field validator. Both message lookups repeat the same repository fetch and format call with the key written twice, twelve times each. Anyone adding a field type or renaming a key must copy the whole line, and it is easy to change one copy of the key but not the other. The validation method also spells out the "show error" and "clear error" steps inline even though helpers for them exist. I want these lookups and error-state changes written once, with every message, result and colour staying exactly as today.

The class validates one form field and turns the outcome into state on its TextInputLayout: an error text plus a text colour on the EditText. Two private methods, getEmptyMessage and getRegexMessage, choose a wording key from the field type. Each starts by fetching the WordingRepository through WordingRepository.Companion.getInstance(editText.getContext()). Then a twelve-way switch assigns WordingFormatter.format(wording.getWording(), key, key) to a local message, and an unknown type throws IllegalArgumentException. Every case passes the same literal twice: once as the lookup key and once as the fallback.

That is the core weakness. Twenty-four lines say the same thing and differ only in a string literal. Because each literal is written twice on its line, the two copies can drift apart when someone edits a key, and nothing would flag it. The only thing that really varies per case is which key belongs to which type, and the code hides that mapping under repeated plumbing.

I want one private helper, lookupWording(String key). It fetches the repository from editText's context and returns WordingFormatter.format(wording.getWording(), key, key). The key then appears once per type. Each case becomes a single return of lookupWording with one literal, so the switch reads as a plain type-to-key table.

The mapping must stay literally identical, including an oddity in the empty messages. The "lastname" case resolves "profile_infos_empty_firstname", the same key as "firstname". This is a refactor, not a wording fix, so I keep that outcome by letting "firstname" and "lastname" share one case that returns the firstname key. For "lastname" the empty message stays whatever the firstname key resolves to, as it is today. Whether that key choice is intended is a separate question. The same holds for "vin" and "registration_number", which use the same key for both their empty and pattern messages. I copy every other key over one for one.

Because each case now returns directly, the local message variable and the trailing return go away. The default branch keeps throwing IllegalArgumentException with the same text, so an unknown type still makes the constructor fail. A null type still throws NullPointerException from the switch on a null string. One small ordering difference remains. Today the repository instance is fetched before the switch, so even a failing construction touches getInstance. Afterwards the fetch happens only inside lookupWording, after the type has matched. For a valid type nothing changes. For an invalid one the constructor still throws the same exception, just without first creating the repository. A getInstance singleton probably has no effect worth keeping in that case.

The second duplication is in validate. The class already has setInputLayoutError, setEditTextErrorColor and resetEditText. Yet the non-empty branch writes inputLayout.setError("") and editText.setTextColor(defaultTextColor) inline, which is exactly resetEditText. It also writes inputLayout.setError(regexMessage) followed by setEditTextErrorColor(), which is the same pair the empty-mandatory branch uses through the helpers. The two error steps are only ever used together: set the message, then switch to the error colour. I merge them into one showError(String) that does both in that order, so every error path goes through one place.

With that helper, validate gets flatter. The empty branch either calls showError(emptyMessage) and returns EMPTY, or calls resetEditText and returns SUCCESS. For non-empty text, the pattern outcome becomes isCorrect = !regexEnabled || PasswordValidator.isValid(fieldType, value). The short circuit keeps the current rule that PasswordValidator is called only when pattern checking is on. Then a failure calls showError(regexMessage) and returns REGEX, and a pass calls resetEditText and returns SUCCESS. The layout and colour calls happen in the same order as now: error text first, colour second.

I considered going further and pulling the type-to-key mapping into a static map from type to key pair, or into an enum. That would merge the two switches. But the class takes the type as a free string, and the throw-on-unknown behaviour in each switch is part of the contract. A map would need its own missing-key check and would change the shape more than this cleanup needs. Two short switches that each return a key lookup already remove most of the repetition and stay close to the existing style.

I also looked at onFocusChanged. It clears the error and restores the colour inline, much like resetEditText. I leave it alone on purpose. It colours the EditText passed into attachFocusListener, not the field set in the constructor, and the comment there admits the two may differ. Routing it through resetEditText would silently switch which view gets recoloured.

Some comments need updating. The javadoc on resetEditText says it is used for an empty optional field. After the change it also clears state after a passing pattern check, so I reword it to cover both uses. The comment in getEmptyMessage about a single lookup at construction stays true, since the constructor still calls both methods once and stores the results. The constructor comment still holds: fieldType and editText must be set first, because lookupWording reads editText's context and the switches read fieldType.

A concrete example helps. Take a "lastname" watcher whose field is empty while isMandatory is true. Today validate sets the layout error to the text formatted from "profile_infos_empty_firstname", switches the text to errorTextColor, and returns EMPTY. Afterwards showError gets the same stored emptyMessage, which lookupWording built from the same key, so the layout, colour and EMPTY result are identical.

A second example is an "email" watcher holding "abc" with regexEnabled false. Today isCorrect stays true, the error is cleared to "", the colour goes back to defaultTextColor, and SUCCESS comes back. Afterwards !regexEnabled makes isCorrect true without calling PasswordValidator, resetEditText clears the error and colour in the same order, and SUCCESS comes back. With regexEnabled true and a value PasswordValidator rejects, both versions show regexMessage, use the error colour and return REGEX.

A test should build a watcher for each of the twelve types and check the stored messages against the formatted keys. In particular it should confirm that "lastname" still yields the firstname empty key, and that an unknown type still throws IllegalArgumentException with the same text. It should also run validate across the four branches (empty mandatory, empty optional, pattern pass, pattern fail) and check the returned Validation, the layout error text and the EditText colour in each case. Finally, it should confirm that PasswordValidator is not consulted while pattern checking is off.

@@ -99,140 +99,109 @@
         String value = editText.getText().toString();
         if (TextUtils.isEmpty(value)) {
             if (isMandatory) {
-                setInputLayoutError(emptyMessage);
-                setEditTextErrorColor();
+                showError(emptyMessage);
                 return Validation.EMPTY;
-            } else {
-                resetEditText();
-                return Validation.SUCCESS;
             }
-        } else {
-            boolean isCorrect = true;
-            if (regexEnabled) {
-                isCorrect = PasswordValidator.isValid(fieldType, value);
-            }
-            if (isCorrect) {
-                // Setting an empty string removes any error currently shown on the layout.
-                inputLayout.setError("");
-                editText.setTextColor(defaultTextColor);
-            } else {
-                // show the error message
-                inputLayout.setError(regexMessage);
-                setEditTextErrorColor();
-            }
-            return isCorrect ? Validation.SUCCESS : Validation.REGEX;
-        }
+            resetEditText();
+            return Validation.SUCCESS;
+        }
+        // PasswordValidator is only consulted when pattern checking is on.
+        boolean isCorrect = !regexEnabled || PasswordValidator.isValid(fieldType, value);
+        if (!isCorrect) {
+            showError(regexMessage);
+            return Validation.REGEX;
+        }
+        resetEditText();
+        return Validation.SUCCESS;
     }
 
     private String getEmptyMessage() {
         // Resolves the empty-field message for this type from the shared wording map. The
         // constructor calls it once and stores the result, so later wording changes do not reach
         // an existing watcher.
-        WordingRepository wording = WordingRepository.Companion.getInstance(editText.getContext());
-        String message;
         switch (fieldType) {
             case "firstname":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_empty_firstname", "profile_infos_empty_firstname");
-                break;
             case "lastname":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_empty_firstname", "profile_infos_empty_firstname");
-                break;
+                return lookupWording("profile_infos_empty_firstname");
             case "email":
-                message = WordingFormatter.format(wording.getWording(), "signup_error_mail", "signup_error_mail");
-                break;
+                return lookupWording("signup_error_mail");
             case "password":
-                message = WordingFormatter.format(wording.getWording(), "signup_error_password", "signup_error_password");
-                break;
+                return lookupWording("signup_error_password");
             case "mobile_phone":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_empty_phone", "profile_infos_empty_phone");
-                break;
+                return lookupWording("profile_infos_empty_phone");
             case "vin":
-                message = WordingFormatter.format(wording.getWording(), "add_car_vin_regex_error", "add_car_vin_regex_error");
-                break;
+                return lookupWording("add_car_vin_regex_error");
             case "registration_number":
-                message = WordingFormatter.format(wording.getWording(), "add_car_registration_number_regex_error", "add_car_registration_number_regex_error");
-                break;
+                return lookupWording("add_car_registration_number_regex_error");
             case "national_id":
-                message = WordingFormatter.format(wording.getWording(), "signup_error_national_id", "signup_error_national_id");
-                break;
+                return lookupWording("signup_error_national_id");
             case "address":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_empty_address", "profile_infos_empty_address");
-                break;
+                return lookupWording("profile_infos_empty_address");
             case "postal_code":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_empty_postal_code", "profile_infos_empty_postal_code");
-                break;
+                return lookupWording("profile_infos_empty_postal_code");
             case "city":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_empty_city", "profile_infos_empty_city");
-                break;
+                return lookupWording("profile_infos_empty_city");
             case "county":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_empty_region", "profile_infos_empty_region");
-                break;
+                return lookupWording("profile_infos_empty_region");
             default:
                 // Any type not listed here makes the constructor fail.
                 throw new IllegalArgumentException("FormValidator.isValid method must implement one of FieldType.");
         }
-        return message;
     }
 
     private String getRegexMessage() {
         // Same lookup for the message shown when the pattern check fails; it accepts the same
         // twelve types as getEmptyMessage.
-        WordingRepository wording = WordingRepository.Companion.getInstance(editText.getContext());
-        String message;
         switch (fieldType) {
             case "firstname":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_regex_firstname", "profile_infos_regex_firstname");
-                break;
+                return lookupWording("profile_infos_regex_firstname");
             case "lastname":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_regex_lastname", "profile_infos_regex_lastname");
-                break;
+                return lookupWording("profile_infos_regex_lastname");
             case "email":
-                message = WordingFormatter.format(wording.getWording(), "signup_regex_error_mail", "signup_regex_error_mail");
-                break;
+                return lookupWording("signup_regex_error_mail");
             case "password":
-                message = WordingFormatter.format(wording.getWording(), "signup_regex_error_password", "signup_regex_error_password");
-                break;
+                return lookupWording("signup_regex_error_password");
             case "mobile_phone":
-                message = WordingFormatter.format(wording.getWording(), "assistance_page_phone_regex_error", "assistance_page_phone_regex_error");
-                break;
+                return lookupWording("assistance_page_phone_regex_error");
             case "vin":
-                message = WordingFormatter.format(wording.getWording(), "add_car_vin_regex_error", "add_car_vin_regex_error");
-                break;
+                return lookupWording("add_car_vin_regex_error");
             case "registration_number":
-                message = WordingFormatter.format(wording.getWording(), "add_car_registration_number_regex_error", "add_car_registration_number_regex_error");
-                break;
+                return lookupWording("add_car_registration_number_regex_error");
             case "national_id":
-                message = WordingFormatter.format(wording.getWording(), "signup_regex_error_national_id", "signup_regex_error_national_id");
-                break;
+                return lookupWording("signup_regex_error_national_id");
             case "address":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_regex_address", "profile_infos_regex_address");
-                break;
+                return lookupWording("profile_infos_regex_address");
             case "postal_code":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_regex_postal_code", "profile_infos_regex_postal_code");
-                break;
+                return lookupWording("profile_infos_regex_postal_code");
             case "city":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_regex_city", "profile_infos_regex_city");
-                break;
+                return lookupWording("profile_infos_regex_city");
             case "county":
-                message = WordingFormatter.format(wording.getWording(), "profile_infos_regex_region", "profile_infos_regex_region");
-                break;
+                return lookupWording("profile_infos_regex_region");
             default:
                 throw new IllegalArgumentException("FormValidator.isValid method must implement one of FieldType.");
         }
-        return message;
-    }
-
-    private void setInputLayoutError(String errorMessage) {
+    }
+
+    /**
+     * Formats the given key from the shared wording map, falling back to the key itself.
+     */
+    private String lookupWording(String key) {
+        WordingRepository wording = WordingRepository.Companion.getInstance(editText.getContext());
+        return WordingFormatter.format(wording.getWording(), key, key);
+    }
+
+    /**
+     * Shows the message on the layout and switches the field to the error colour.
+     */
+    private void showError(String errorMessage) {
         inputLayout.setError(errorMessage);
-    }
-
-    private void setEditTextErrorColor() {
         editText.setTextColor(errorTextColor);
     }
 
     /**
-     * Used for an empty optional field, leaving it with no error and in its construction-time
-     * colour.
+     * Used for an empty optional field or a value that passes validation, leaving it with no error
+     * and in its construction-time colour. Setting an empty string removes any error currently
+     * shown on the layout.
      */
     private void resetEditText() {
         inputLayout.setError("");
